When the month-pay permission is asked for again before the previous answer arrives (for example, the user changes the stage count), both answers reach the view in arrival order. A stale answer can overwrite the newer one. Only the latest request's result should be shown.

Today requestMonthPayPermission builds a fresh pipeline on every call and hands it straight to getCompositeSubscription().c(...). Nothing remembers it. If a second call comes in while the first is still on the network, both observers stay live. Each onNext calls showMonthPayInfo or showMonthPayLimit, whichever answer lands last wins. Take two calls: money 1200.0 with stageCount 6, then 1200.0 with stageCount 12. If the 6-stage answer is slower, the view ends up showing info for 6 stages while the user picked 12. With the change, the second call disposes the first observer before subscribing. The 6-stage answer is dropped and only the 12-stage answer reaches the view.

The other three requests are one-shot authorization steps, so I keep this to the month-pay request. It is the one driven by changing inputs like money and stageCount. I keep one Disposable field for the pending month-pay request. At the start of the method I dispose whatever it holds, then store the new pipeline in it. The new pipeline still goes to the composite, so tearing the presenter down cancels it as before. I could instead check isActive() against a request counter inside onNext, but disposing also stops the stale work and never touches the view. Disposable is already imported, and dispose() is idempotent, so a plain null check is enough. I assign inside the existing c(...) argument so the rest of the chain stays as it is. This relies on the observer passed to c(...) being a Disposable, which it already has to be to go into the composite.

A disposed observer gets neither onComplete nor onError, so its hideLoading never runs. The newer request's doOnSubscribe calls showLoading again, and its own onComplete or onError hides it, so the view still ends without loading. The disposed observer probably stays in the composite until that is cleared, which is harmless. The header comment says the presenter keeps no fields, which becomes false, so I mend it. The method doc also gains a sentence about the cancellation.

A test should make two calls with the first response held back. It should check that the first observer is disposed, that only the second result reaches showMonthPayInfo, and that a single call behaves exactly as before.

@@ -4,8 +4,9 @@
  * strings "zfb", "WapApp" and "hq" into the chId, payMethod and platform slots, and adds a
  * doOnSubscribe hook that calls showLoading. An e_2 observer then maps onNext, onComplete and
  * onError to view callbacks. Every view call sits behind isActive(), so a response that arrives
- * while it is false is dropped. The presenter keeps no fields; each pipeline is passed to the
- * composite subscription from getCompositeSubscription().
+ * while it is false is dropped. The only field is the pending month-pay request, which a newer
+ * month-pay request cancels; each pipeline is passed to the composite subscription from
+ * getCompositeSubscription().
  */
 package com.zaltenex.newclass.pay.presenter;
 
@@ -207,16 +208,24 @@
         );
     }
 
+    // The month-pay request still in flight, if any. A newer request cancels it so an answer for
+    // an older money or stageCount cannot reach the view after the newer one.
+    private Disposable monthPayDisposable;
+
     /**
      * Asks /buy/canUseFq whether money can be paid over stageCount stages for these catgIds. For
      * example, money 1200.0 and stageCount 6 go out as those two query values, next to the fixed
-     * channel strings.
+     * channel strings. A call made while an earlier one is still pending cancels the earlier one,
+     * so only the latest answer reaches the view.
      */
     @Override
     public void requestMonthPayPermission(String passport, long orderId, Integer[] catgIds, double money, int stageCount) {
+        if (monthPayDisposable != null) {
+            monthPayDisposable.dispose();
+        }
         // Unlike the other three requests, this one sends the passport argument, not the
-        // session's.
-        getCompositeSubscription().c(PayRepository.getInstance()
+        // session's. The pipeline is kept so the next call can cancel it.
+        getCompositeSubscription().c(monthPayDisposable = PayRepository.getInstance()
                 .getApi()
                 .canUseFq(passport, "zfb", "WapApp", "hq", catgIds, money,stageCount)
                 .I5(Schedulers.e())
